The wheel test only ever drags upwards, towards the last item. Nothing checks that dragging back down returns to earlier values, that the first item is a stop just as the last one is, or that a drag of less than half an item leaves the selection alone. A fault in any of these would go unnoticed, although users scroll a picker both ways all the time. Please cover these cases, including the listener calls for a downward drag, and check that the new last item also holds against a drag once the data has shrunk. All existing checks should stay.

The test makes two drags, and both move the finger up. The first goes from 300 to `300 - 2.6f * item` and expects "04"; the second goes to `300 - 10 * item` and expects index 4. Both only ever raise the index. The last section shrinks the data and checks that index 4 is clamped to "02", but no finger is involved there.

That leaves half of the behaviour unchecked. A wheel that ignored downward movement, or that ran below index 0, would pass everything here. So would one that always stepped to the next item on release, because the only remainder tried is 0.6, which is meant to round up. Nothing tries a remainder that should round down.

Each drag is written out as a DOWN, a MOVE, an UP and an idle of the main looper, with the target coordinate computed twice. Adding five more drags in that form would bury the expectations under event plumbing, and one forgotten idle would check the wheel before it has settled. So I put the sequence into one `drag` helper that takes a signed number of items, positive for up as the present arithmetic has it. The item height moves into the helper, still the measured height divided by `5f`, and the local `item` is then not needed.

The two existing drags keep their meaning. With a measured height of 200 an item is 40, so the first drag goes from 300 to 196 today, and `drag(wheel, 2.6f)` computes the same 196. The second goes to -100 both ways. The order of events is unchanged and the looper is still idled after the UP, so the existing assertions see the wheel in the same state as before.

For the way back I mirror the first case. From index 4, `drag(wheel, -2.6f)` moves the finger from 300 to 404 with that same item height. That is two whole items and a 0.6 remainder that should round to a third, which lands on index 1, "02". I clear the recorded events first and expect `[start, finish 02]`, so the rule of one start and one finish per drag is pinned in both directions. Clearing matters, because the list already holds the calls from the two upward drags.

Next, ten items down from index 1 must stop at index 0, the counterpart of the stop at 4. From there I drag up by 0.3 of an item and expect the index to remain 0. I start that short drag at the first item and go up on purpose: there is room to move that way, so a wheel that rounds wrongly would show index 1, whereas a short drag down would be held by the end and prove nothing. I pick 0.3 instead of 0.4 because the item height is taken as a fifth of the whole wheel, and if the wheel has some padding the real rows are a little smaller than that.

I do not assert the listener calls for the short drag or for the drags into the ends. Whether a very small movement counts as a scroll at all probably depends on a touch threshold inside the wheel, and the number of calls when it runs into an end is a detail I would have to check first. The index is what the user sees, and it is enough for these cases.

The shrinking section relies on the wheel standing at index 4, and its comment says so. After the short drag the wheel is at 0, where clamping to two items would have nothing to do. I therefore drag ten items up again before the data changes and assert index 4. That keeps the clamp check as strict as it is now, and it also covers a run from one end to the other in a single drag.

After the clamp to "02" I add one more upward drag of ten items and expect index 1. The existing assertion shows that the index is corrected when the data changes, but not that later drags respect the shorter range; a wheel still using the old count of five would move past 1 there. The comment at the top speaks of the drags in general, so I extend it to name the directions and the short drag.

@@ -1,6 +1,7 @@
 /*
  * Lays out an LWheelView holding five values from LDateTimePickDialogAdapter and drives it with
- * raw DOWN/MOVE/UP events measured in item heights. Each drag is followed by idling the main
+ * raw DOWN/MOVE/UP events measured in item heights. The drags go up past the last item, back down
+ * past the first, and a short way that must settle back. Each drag is followed by idling the main
  * looper so the settling scroll can finish. The test then checks the value, the index and the
  * listener's start and finish calls. Last it shrinks the data and checks that the index stays
  * inside the new range.
@@ -30,6 +31,19 @@
 		return MotionEvent.obtain(0, 0, action, 10, y, 0);
 	}
 
+	/** Drags by a number of items, up if positive and down if negative, and lets the wheel settle. */
+	private static void drag(LWheelView wheel, float items)
+	{
+		// Item height is the measured height divided by 5, taking the wheel as five rows tall.
+		float item = wheel.getMeasuredHeight() / 5f;
+		float end = 300 - items * item;
+		wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, end));
+		wheel.onTouchEvent(event(MotionEvent.ACTION_UP, end));
+		// The settling scroll runs on the main looper; finish is reported only once it has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dragMovesByWholeItemsAndStopsAtTheEnds()
 	{
@@ -47,27 +61,36 @@
 		// measure(0, 0) passes unspecified specs, so the wheel sizes itself; layout then applies
 		// that size.
 		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-		// Item height is the measured height divided by 5, taking the wheel as five rows tall.
-		float item = wheel.getMeasuredHeight() / 5f;
 
 		// up by 2.6 items: 2 whole items, then the remaining 0.6 rounds to a third
-		wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		// Starting at index 0 ("01"), 2.6 items up gives two whole steps and a 0.6 remainder
 		// rounded up, which ends on index 3, "04".
-		wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - 2.6f * item));
-		wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 300 - 2.6f * item));
-		// The settling scroll runs on the main looper; finish is reported only once it has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(wheel, 2.6f);
 		assertEquals("04", wheel.getValue());
 		// One whole drag gives exactly one start and one finish.
 		assertEquals("[start, finish 04]", events.toString());
 
 		// far past the last item stops on it
-		wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		// From index 3, ten items up would pass the end, so the wheel stops at the last index, 4.
-		wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - 10 * item));
-		wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 300 - 10 * item));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(wheel, 10);
+		assertEquals(4, wheel.getIndex());
+
+		// back down by 2.6 items: three items again, from index 4 to index 1, "02"
+		events.clear();
+		drag(wheel, -2.6f);
+		assertEquals("02", wheel.getValue());
+		assertEquals("[start, finish 02]", events.toString());
+
+		// far past the first item stops on it
+		drag(wheel, -10);
+		assertEquals(0, wheel.getIndex());
+
+		// less than half an item settles back, although there is room to move up
+		drag(wheel, 0.3f);
+		assertEquals(0, wheel.getIndex());
+
+		// from the first item to the last in one drag; the shrinking below starts from there
+		drag(wheel, 10);
 		assertEquals(4, wheel.getIndex());
 
 		// shrinking the data keeps the index inside it
@@ -75,5 +98,8 @@
 		adapter.notifyDataSetChanged();
 		// Index 4 is outside two items, so the wheel clamps to index 1, "02".
 		assertEquals("02", wheel.getValue());
+		// The new last item is a stop for later drags too.
+		drag(wheel, 10);
+		assertEquals(1, wheel.getIndex());
 	}
 }
